A sales indicator can carry only one title argument, because `titleArgs` is a single nullable string. A title resource with two or more placeholders, such as a place and a period, therefore cannot be filled from the indicator.

Let an indicator carry any number of further title arguments, and let it produce its finished title text from all of them, or no text when it has no title id. The further arguments must survive parcelling and count as content when two indicators are compared. Existing ways of building an indicator must keep working as they do now.

The plural name `titleArgs` promises more than the property holds. It is a `String?`, so an indicator has either no title argument or exactly one. Take a title resource reading "Sales in %1$s during %2$s". With the present constructor I can pass "Lima" as `titleArgs`, but "May" has no place to go. Formatting that resource with "Lima" alone throws a `MissingFormatArgumentException`. The only workaround is to glue finished text into one argument, which takes the word order away from the translators.

The obvious repair is to turn `titleArgs` into a list, but that changes the type of a public property. `InvoicingIndicatorViewModel` already constructs indicators, and whatever displays them probably reads `titleArgs` as a string. I leave it alone and add `extraTitleArgs: List<String> = emptyList()` as the last constructor parameter. Being last and having a default, it affects neither positional nor named calls. A short comment on `titleArgs` says that it is the first argument, since the name alone would mislead more than before.

Two properties that together form one argument list invite mistakes if each screen has to join them itself. A screen that passes only `titleArgs` to `getString` would fail on exactly the titles this change is meant to allow. So the indicator gets `formatTitle(resources)`, which puts `titleArgs` first when it is not null and then appends `extraTitleArgs` in list order. For the example above, `titleArgs = "Lima"` and `extraTitleArgs = listOf("May")` give "Sales in Lima during May". Existing screens can keep reading `titleArgs` for titles with one placeholder, and they have to move to `formatTitle` only for titles that need more.

Three cases in `formatTitle` need a deliberate answer. `titleId` defaults to -1, which I read as "no title", so the function returns null there instead of letting the resource lookup throw. With no arguments at all it calls the plain `getString(titleId)`, which does no formatting, so a title such as "Up 5% today" comes back untouched. With `titleArgs` null and extra arguments present, the first extra argument fills the first placeholder. That is the natural meaning of an absent first argument, and the function's comment states the order.

Parcelling has to carry the list too, otherwise an indicator would lose its second argument on the way to another screen and `formatTitle` would then throw. `createFromParcel` passes its reads by position in constructor order, so the new read belongs after the one for `isAmountNegative`, and the write goes at the same point in `writeToParcel`. I use `writeStringList` with `createStringArrayList`, which handle the element count themselves. The read side can return null for a list written as null. The property is never null, but `orEmpty()` keeps the types honest at no cost. The header comment spells out the parcel order, so it has to mention the new last field.

`compareContent` must also look at the list. Without that, two indicators that differ only in "May" and "June" would compare as equal, and a list that relies on the comparison would probably keep showing the old month. Kotlin's `!=` on lists compares elements in order, so `listOf("May")` differs from `listOf("June")`, while the default empty list equals the empty `ArrayList` read back from a parcel. The check goes last, which matches the declaration order.

One limit remains on purpose. A resource with more placeholders than the indicator has arguments still throws in `formatTitle`, provided the indicator has at least one argument. That is a programming error in the caller, and hiding it behind an unformatted title would only make it harder to find.

Tests should pin down a round trip through a parcel with two extra arguments, with both a null and a non-null amount, because the list is read after the optional amount. They should also check that `compareContent` returns false when only the extra arguments differ, including when only their order differs. For `formatTitle`, the cases worth fixing are no title id, no arguments with a literal percent sign, one argument, and several arguments in order.

@@ -3,22 +3,27 @@
  * two flags. It can cross process boundaries as a Parcelable. The companion object builds
  * instances from a Parcel and implements BaseCompare, whose compareContent compares two indicators
  * field by field. The parcel order is titleId, titleArgs, iconId and backgroundId, then
- * showAmountTitle. After that come a 0/1 presence marker with the amount, then isAmountNegative.
+ * showAmountTitle. After that come a 0/1 presence marker with the amount, then isAmountNegative
+ * and extraTitleArgs. formatTitle builds the title text from titleId and all title arguments.
  */
 package pe.quadeto.gestiona.common.model
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
 class SummarySaleIndicator(
   val titleId: Int = -1,
+  // The first title argument only. Titles with more placeholders take the rest from
+  // extraTitleArgs.
   val titleArgs: String? = null,
   val iconId: Int = -1,
   val backgroundId: Int = -1,
   val showAmountTitle: Boolean = false,
   val amount: UnitPrecision?,
-  val isAmountNegative: Boolean = false
+  val isAmountNegative: Boolean = false,
+  val extraTitleArgs: List<String> = emptyList()
 ) : Parcelable {
 
   companion object : BaseCompare<SummarySaleIndicator> {
@@ -34,7 +39,8 @@
         parcel.readInt(),
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcelableCreator<UnitPrecision>().createFromParcel(parcel),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.createStringArrayList().orEmpty()
       )
 
       override fun newArray(size: Int): Array<SummarySaleIndicator?> = arrayOfNulls(size)
@@ -60,8 +66,25 @@
         // mean UnitPrecision.
         !with(UnitPrecision) { this@compareContent.amount.compareContent(other.amount) } -> false
         this.isAmountNegative != other.isAmountNegative -> false
+        // List equality covers both the values and their order, which decides the placeholder.
+        this.extraTitleArgs != other.extraTitleArgs -> false
         else -> true
       }
+    }
+  }
+
+  /**
+   * Returns the title text with every argument filled in: titleArgs first, when it is present,
+   * then extraTitleArgs in list order. Returns null when titleId is -1, its default.
+   */
+  fun formatTitle(resources: Resources): String? {
+    if (titleId == -1) return null
+    val args = listOfNotNull(titleArgs) + extraTitleArgs
+    // Without arguments the string is not formatted, so a literal percent sign in it is safe.
+    return if (args.isEmpty()) {
+      resources.getString(titleId)
+    } else {
+      resources.getString(titleId, *args.toTypedArray())
     }
   }
 
@@ -82,5 +105,6 @@
       amount.writeToParcel(dest, flags)
     }
     writeInt(if (isAmountNegative) 1 else 0)
+    writeStringList(extraTitleArgs)
   }
 }
